The Lenovo interstitial adapter has two gaps. First, every SDK callback reports to whichever listener was registered by the most recent loadAd. If a second load starts before the first ad finishes, the first ad's receive, error, click or close reaches the wrong listener, together with the wrong config. Second, show() displays the newest interstitial whether or not it has loaded. That includes ads still loading, ads whose load failed, and ads already shown. The adapter should keep each ad's events with the caller that requested it, and show only an ad that has loaded and not yet been shown. When it cannot show, it should tell the caller instead of staying silent.

Today loadAd saves the incoming listener into the field listener3. It then builds a QcInterstitial whose anonymous QcInterActionListener reads that field each time a callback fires. The comment next to the assignment already admits the consequence: a later loadAd redirects events from earlier ads to the newest listener. Apart from the captured sdkConfig, nothing else in the class ties a callback to the load that produced it. The show() method only checks that interstitial is non-null before calling interstitial.show(). It has no notion of whether onReceive has fired for that instance.

Two concrete sequences show the problem. In the first, loadAd runs with listener LA and config A, and then again with listener LB and config B before A's onReceive arrives. Under the present lines, when A's onReceive fires it calls LB.onAdLoadSuccess(A). LB sees a success carrying the other slot's config, and LA never hears anything. If the caller then calls show(), interstitial points at B, which may still be loading, and the SDK is asked to show it anyway. In the second sequence, a single load ends in onError. The caller is told about the error, but a later show() still calls interstitial.show() on the failed instance, and the adapter says nothing.

For the routing, the callbacks should stop reading the mutable field. Each loadAd captures its own listener2 in a final local, eventListener, and the callbacks use that. Every ad then reports to the listener that requested it, however many loads follow. I keep listener3 as the listener of the most recent load because show() needs somebody to report to, and show() always concerns the newest instance. The adapter could instead drop events from stale instances entirely. I reject that, because an earlier ad that is already on screen would lose its onClosed, and its caller would never learn it was dismissed.

For readiness, a boolean is enough. adReady is set false at the start of every loadAd and set true by onReceive. It is cleared again by onError or by a successful show(), so one loaded interstitial is shown at most once. The subtle part is that callbacks from an older instance must not touch this flag, since it describes only the newest one. The anonymous class is created inside the QcInterstitial constructor call, so it cannot refer to the instance directly. I use a one-element array, thisAd, that is filled right after construction and before load(). The callbacks compare thisAd[0] with the interstitial field and change adReady only when they match. Filling the array before load() matters in case the SDK delivers onReceive or onError synchronously from inside load(). The flag is volatile because SDK callbacks may arrive on a different thread from the one calling show().

When show() is called and adReady is false, the adapter logs the refusal. It then reports through listener3.onError with an ErrorInfo built from a fixed code of -1, a short message, and the config of the most recent load. That config is kept in a new field, currentConfig, because show() has no parameters. I assume the first constructor argument is an int, as qcError.getErrorCode() appears to supply one, but that still has to be checked. I reuse the existing "dataError" tag instead of inventing a new category. The tag string is probably interpreted further down the pipeline, and a value nothing expects could be mishandled. The -1 code does not collide with anything the adapter produced before, since SDK codes were the only ones it passed on.

The behaviour of show() before any loadAd stays as its comment describes: super.show() runs and nothing else happens, because interstitial is still null. I keep that as an early return, so callers that call show() defensively at startup get no new error. Only the case where a load has happened but is not ready gains a report.

Revisiting the two sequences with the new lines: in the overlapping case, A's onReceive calls LA.onAdLoadSuccess(A). adReady stays false because thisAd[0] for A is no longer the current interstitial, and a show() before B's onReceive produces an onError on LB instead of showing an unloaded ad. Once B's onReceive arrives, adReady becomes true and show() displays B. A second show() without a new load then reports not ready. In the failure case, onError clears adReady and passes the SDK's code and message to the listener as before. The following show() reports not ready instead of silently calling into the SDK.

Several comments become false and need mending. The file header says show() displays the instance built last. The field comment says the class keeps no reference to the previous instance, which remains true of the class, but the callbacks now hold their own listener and need a note. The comment about redirecting events describes exactly the behaviour being removed. The header should describe the readiness rule and the new error from show(). The per-callback mapping from SDK event to listener call is unchanged.

A test should pin down the following. Overlapping loads deliver each onReceive to its own listener with its own config. A stale onReceive does not make the newest ad showable. show() before onReceive, after onError, and a second time after a successful show each produce exactly one onError on the latest listener and no SDK show call. show() before any loadAd produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one Lenovo QcInterstitial per loadAd, starts its load, and lets show() display the
- * instance built last. SDK events are logged and mapped onto IInnerEventListener calls: receive
- * becomes load success, exposure stays exposure, click stays click, close becomes dismiss, and an
- * error becomes an ErrorInfo tagged dataError.
+ * instance built last once it has been received, at most once per load. A show() with nothing
+ * ready reports an ErrorInfo tagged dataError to the latest listener instead. SDK events are
+ * logged and mapped onto the IInnerEventListener passed with the loadAd that built the instance:
+ * receive becomes load success, exposure stays exposure, click stays click, close becomes
+ * dismiss, and an error becomes an ErrorInfo tagged dataError.
  */
 package com.solnotec.lenovo;
 
@@ -27,58 +29,84 @@
      * instance.
      */
     private QcInterstitial interstitial;
+    /**
+     * Listener of the most recent loadAd, used by show() to report that nothing is ready. SDK
+     * callbacks use the listener captured by their own loadAd instead.
+     */
     private IInnerEventListener listener3;
+    /**
+     * Config of the most recent loadAd, used when show() has to report that nothing is ready.
+     */
+    private SdkConfig currentConfig;
+    /**
+     * True once the newest interstitial has reported onReceive and has not failed, been shown or
+     * been replaced since.
+     */
+    private volatile boolean adReady;
 
     @Override
     public void loadAd(Activity activity2, SdkConfig sdkConfig, UniteAdParams adParams, IInnerEventListener listener2) {
         super.loadAd(activity2, sdkConfig, adParams, listener2);
-        // Callbacks read this field when they fire, so a later loadAd redirects events from earlier
-        // ads to the newest listener.
+        // Each ad reports to the listener passed with its own loadAd, so a later loadAd does not
+        // redirect events from earlier ads.
+        final IInnerEventListener eventListener = listener2;
         listener3 = listener2;
+        currentConfig = sdkConfig;
+        adReady = false;
         logPrefix = logPrefix + "_lenovo    ";
+        // Filled right after construction so callbacks can tell whether they belong to the newest
+        // instance before touching adReady.
+        final QcInterstitial[] thisAd = new QcInterstitial[1];
         interstitial = new QcInterstitial(activity2, sdkConfig.getSlotId(), new QcInterActionListener() {
             @Override
             public void onClicked() {
                 logDebug(logPrefix, "onClicked ");
-                if (listener3 != null) {
-                    listener3.onAdClicked();
+                if (eventListener != null) {
+                    eventListener.onAdClicked();
                 }
             }
 
             @Override
             public void onClosed() {
                 logDebug(logPrefix, "onClosed ");
-                if (listener3 != null) {
-                    listener3.onAdDismiss();
+                if (eventListener != null) {
+                    eventListener.onAdDismiss();
                 }
             }
 
             @Override
             public void onError(QcError qcError) {
                 logDebug(logPrefix, "onError code " + qcError.getErrorCode() + " msg:" + qcError.getErrorMessage());
-                if (listener3 != null) {
+                if (thisAd[0] == interstitial) {
+                    adReady = false;
+                }
+                if (eventListener != null) {
                     // The SDK's error code and message pass through unchanged, wrapped with the
-                    // current config.
-                    listener3.onError(new ErrorInfo(qcError.getErrorCode(), qcError.getErrorMessage(), sdkConfig, "dataError"));
+                    // config of this load.
+                    eventListener.onError(new ErrorInfo(qcError.getErrorCode(), qcError.getErrorMessage(), sdkConfig, "dataError"));
                 }
             }
 
             @Override
             public void onExposure() {
                 logDebug(logPrefix, "onExposure ");
-                if (listener3 != null) {
-                    listener3.onAdExposure();
+                if (eventListener != null) {
+                    eventListener.onAdExposure();
                 }
             }
 
             @Override
             public void onReceive() {
                 logDebug(logPrefix, "onReceive ");
-                if (listener3 != null) {
-                    listener3.onAdLoadSuccess(sdkConfig);
+                if (thisAd[0] == interstitial) {
+                    adReady = true;
+                }
+                if (eventListener != null) {
+                    eventListener.onAdLoadSuccess(sdkConfig);
                 }
             }
         });
+        thisAd[0] = interstitial;
         // The outcome of load arrives through the listener above, as onReceive or onError.
         interstitial.load();
     }
@@ -87,8 +115,18 @@
     public void show() {
         super.show();
         // Calling show() before any loadAd does nothing beyond super.show().
-        if (interstitial != null) {
-            interstitial.show();
+        if (interstitial == null) {
+            return;
         }
+        if (!adReady) {
+            logDebug(logPrefix, "show skipped, interstitial not ready ");
+            if (listener3 != null) {
+                listener3.onError(new ErrorInfo(-1, "interstitial not ready", currentConfig, "dataError"));
+            }
+            return;
+        }
+        // A received interstitial is shown at most once; another loadAd is needed for the next.
+        adReady = false;
+        interstitial.show();
     }
 }
